The shared tap helper for the discovery tests builds each down and up event inline, inside the call that dispatches it, with `MotionEvent.obtain(t, t, ...)` and `MotionEvent.obtain(t, t + 50, ...)`. This has two problems. The bare positional times do not show which one is the down time and which is the event time. The events are also never recycled, so every tap leaves two events outside the pool.

Taps should read as "a finger went down at this time, and this event happens at that time". Each event should be recycled once the view has handled it. The timing the double-tap test relies on must stay the same.

Today `touch` computes `t` as the current uptime plus `later`. It then makes two `dispatchTouchEvent` calls, and each builds its event right in the argument with `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` or `MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0)`. The comment above explains the intent: both events share a down time, and up comes 50 ms after down. The code itself does not show that. The first two longs of `obtain` are downTime and eventTime, but a reader has to know the overload to see that `t, t + 50` means "same down time, later event time". The trailing `0` is the meta state, and it is just as anonymous.

The other half of the idiom is the missing recycle. `MotionEvent.obtain` hands out pooled objects, and the platform contract is that whoever obtains an event recycles it. Because the event is created inside the argument, there is no variable to call `recycle()` on. So the current shape makes the right thing impossible without restructuring. In a long Robolectric run the leak itself does little harm, but the idiom is the one lint and reviewers flag, and it is copied by anyone who adds another synthetic gesture here.

My plan is a small private helper, `send`. It takes the view, the action, `downTime`, `eventTime` and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally`. `touch` then names its time `down` and reads as two statements: send ACTION_DOWN at `down, down`, and send ACTION_UP at `down, down + 50`. With the parameter names in the helper's signature, the role of each time is readable at the call site and in one place. I also considered a single local event reused for both phases via `setAction` and `setLocation`. That would hide the different event times again and mutate an event a detector might have looked at, so a fresh obtain per phase is clearer.

Recycling after dispatch is safe only if nothing downstream keeps the passed instance. Views and `GestureDetector` probably copy what they retain with `MotionEvent.obtain(ev)` rather than holding the argument, which is how the double-tap detection in the image pager can compare the second down with the first up. I keep the `finally` so the event returns to the pool even if a listener throws. The exception still propagates unchanged to the test.

Nothing a caller sees changes. `touch` keeps its public signature `(View, float, float, long)`. The image pager test calls it twice on `page.imageView` with `later` of 0 and then 150, and `postsTab` calls it once with 0 on the tab strip. All of these keep compiling and dispatching the same events in the same order. The return value of `dispatchTouchEvent` was ignored before and is still ignored. I deliberately do not turn it into an assertion, because that would alter what the callers get.

Here are two example taps. Say `SystemClock.uptimeMillis()` returns 1000. With `later` 0, the current lines dispatch a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1050. The new lines compute `down` as 1000 and send exactly those two events, with meta state 0 and the same x and y. With `later` 150, both versions produce a down at 1150/1150 and an up at 1150/1200. The gap between the first tap's up at 1050 and the second tap's down at 1150 stays 100 ms, so the double-tap reading the comment promises still holds.

The comment above the dispatches stays accurate word for word, since it describes timing, not construction. I keep it in place. The file's header comment says the class sends synthetic taps at a given point and time. I extend that sentence to mention that each event is recycled after the view handles it, so the summary matches the helper. The method's Javadoc about a finger's tap starting this many milliseconds from now is still true and needs no change.

One edge case is Robolectric's pool. After the down event is recycled, the next `obtain` may return the same object for the up event. That is fine precisely because nothing holds the recycled down. Anything that kept a reference without copying would already be misusing the API on a real device.

For tests, the existing double-tap case in the image pager test already pins the timing, because it only passes if the 150 ms offset and the 50 ms up delay survive. Likewise, the posts-tab wait in the show test pins that a single tap on the strip's right half still selects the second tab. No new assertion is needed to protect that behaviour.

@@ -2,7 +2,7 @@
  * Holds the shared steps for the discovery tests. It starts the main screen and switches to the
  * discovery tab or its posts tab, waiting for known text each time. It finds views inside the
  * discovery page only, because the home page reuses the same ids. It also sends synthetic taps at
- * a given point and time.
+ * a given point and time, and recycles each touch event once the view has handled it.
  */
 package com.zallaren.m_discovery;
 
@@ -69,8 +69,23 @@
     public static void touch(View view, float x, float y, long later) {
         // The down and up events share a down time. Up comes 50 ms after down, and later shifts
         // both events, so two taps 150 ms apart read as a double tap.
-        long t = SystemClock.uptimeMillis() + later;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis() + later;
+        send(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        send(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
+    }
+
+    /**
+     * Dispatches one event of a finger that went down at downTime, stamped with eventTime, and
+     * recycles the event afterwards, also when dispatching throws. A view that wants to keep an
+     * event is expected to copy it, so handing this one back to the pool is safe.
+     */
+    private static void send(View view, int action, long downTime, long eventTime, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
